The DSP plugin pane draws one fixed grid of rows and columns and fills it from the facade list. When the list holds more facades than the grid has cells, the extra plugins get no tile, and nothing on screen says they are missing, so an operator cannot reach them from this pane. Every plugin in the list should be reachable there, a gridful at a time, with the numbers currently on view indicated. Numbering must continue across gridfuls, and a list that fits into one grid must look exactly as it does today.

The pane builds its content once, in init. It makes a single HBox, loops i from 0 to colNum - 1, asks createColumn for each column, and sets that HBox as the only child. Each column covers at most rowNum entries, starting at idx * rowNum. So the most the pane can ever show is rowNum times colNum facades, whatever the length of facadeList.

The clamping in createColumn deals with a list that is too short: both bounds are limited to facadeListSize, so a late column simply stays empty. Nothing deals with a list that is too long. The loop in init stops at colNum, no column is requested for the remaining entries, and those facades get neither a tile nor a label. It fails silently, which is the worst part, because a full grid looks like a complete one.

Take 8 rows, 4 columns, 40 facades and an offset of 0. Today the last call is createColumn(3), which gives startIdx 24 and toIndex 32. Entries 32 to 39, which would carry the numbers 33 to 40, are never visited. With 20 facades the same loop works well: column 2 takes entries 16 to 19 and column 3 is empty.

The column arithmetic already does what I need if I let the column index run on. createColumn(4) in the 40-facade example gives startIdx 32 and toIndex 40, exactly the missing entries. So I treat a page as colNum consecutive columns and have page p start at column p * colNum. createColumn keeps its code and only gains a comment saying that idx counts over all pages. Since it works from the position in the whole list, the numbers carry on from one page to the next without a second offset.

One alternative is to add more columns, or to put the grid in a scroll pane. More columns would widen the pane beyond what the caller asked for with colNum, and scrolling would cut rows or columns at arbitrary places. Another is to leave the splitting to callers, who can pass a slice of the list together with an offset. That remains possible, but it needs several panes for one kind of plugin, and it does nothing for a caller who passes a long list and loses the tail without notice.

The next choice is whether to build pages when they are first opened or all at once. The header says all tiles share one list and that delete disposes every tile in it. If pages were built on demand, that list would be incomplete until the operator had visited each page, and anything a tile does across its neighbours would depend on browsing history. Building every page in init keeps the shared list complete from the start. The price is that a long list constructs more tiles up front, which I accept because a tile has to exist for each plugin anyway once it is reachable.

For switching, I put all pages into one StackPane and make only the current one visible. I leave the hidden pages managed on purpose. The stack then takes the size of its largest page, so the navigator does not jump when the operator moves to a short last page, and the page nodes never leave the scene graph, which spares the tiles from being detached and attached again. An invisible node in JavaFX takes no mouse input, so a hidden tile cannot be hit through the one on view.

The last page still creates all colNum columns, including the empty ones and their separators. That matches how a short list is drawn now, and it keeps each column at the same horizontal place from page to page. The stack grows vertically inside its VBox, so the pages get the spare height and the navigator sits beneath them.

The navigator is a previous button, a label with the range of numbers on view, and a next button. I prefer the range to a page count because the operator looks for a plugin number, and the range answers that directly. It includes idxOffset, as the displayed numbers do. In the 40-facade example the first page reads "1 - 32" and the second "33 - 40". With an offset of 32 and the same list, the two pages read "33 - 64" and "65 - 72". The previous button is disabled on the first page and the next button on the last, so the handlers can pass currentPage - 1 and currentPage + 1 without further checks.

The page count is a rounded-up division with a floor of 1. For a grid of 32 cells, 32 facades give 63 / 32, which is one page, and 33 give 64 / 32, which is two. An empty list gives 31 / 32, which is 0, and the floor turns that into one empty page, the same empty grid as now. A grid with zero rows or columns draws no tiles today without failing, so I return one page for it before dividing.

When there is one page I set it directly as the child of the pane, with no stack, VBox or navigator around it. The node structure is then the same as before: an HBox with spacing 15 and centred alignment inside a padding of 15. That is the surest way to keep the ordinary case unchanged in looks and size.

ProdigyMPDspBasePluginPane and ProdigyMXDspBasePluginPane both extend this class and supply buildPlugin. Neither the constructors nor that method change, so they compile as they are. What can differ is how often buildPlugin is called: once per facade in the whole list, rather than once per grid cell in use. If some caller passes a long list and relies on the tail being dropped, it now gets a second page. I think that is unlikely, but the places that build these panes should be checked for it.

The new helpers are private, and the page state lives in private fields, all with initialisers except currentPage, which defaults to 0. These fields belong to this class, so they are ready when its constructor body calls init. The page count is taken once, at construction, just as the tiles are, so a facade added to the list later still gets no tile, and I do not try to change that here.

A test should use a small grid, say 2 rows and 2 columns, with a stub buildPlugin that records its references. Five facades should yield five references in order with indexes 0 to 4, two pages, and ranges "1 - 4" and "5 - 5". It should also check that exactly one page is visible after each step and that the buttons are disabled at the ends. Four facades and an empty list should each leave a single HBox as the child of the pane, with no navigator.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of DSP plugin tiles, one for each facade in the list. The facades fill columns
- * top to bottom, each column holding rowNum rows, with a vertical separator between columns. Each
+ * Lays out DSP plugin tiles, one for each facade in the list, in a grid of rowNum rows and colNum
+ * columns. The facades fill columns top to bottom, with a vertical separator between columns. A
+ * list too long for one grid is spread over pages, with a navigator below to switch pages. Each
  * row holds a number label, a tile made by the subclass's buildPlugin, and a name label bound to
  * the facade. All tiles share one list, and delete disposes every tile in it.
  */
@@ -14,12 +15,15 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.facade.DomainFacade;
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
@@ -35,11 +39,19 @@
   protected final ProdigyData.IPluginType pluginType;
   /**
    * Its order sets each tile's position and number: entry i goes to column i / rowNum, row i %
-   * rowNum.
+   * rowNum. Columns are counted across pages, so column c is on page c / colNum.
    */
   protected final List<? extends DomainFacade> facadeList;
   protected final int rowNum;
   protected final int colNum;
+  /**
+   * One node per page, each holding colNum columns. Only the node at currentPage is visible.
+   */
+  private final List<Node> pluginPages = new ArrayList<>();
+  private final Button previousPageButton = new Button("<");
+  private final Button nextPageButton = new Button(">");
+  private final Label pageRangeLabel = new Label();
+  private int currentPage;
   /**
    * Added to each displayed number and to the plugin index in each PluginReference, so a pane can
    * show a later block of plugins.
@@ -76,13 +88,38 @@
   }
 
   private void init() {
+    pluginsList = new ArrayList<>();
+
+    // All pages are built up front, so the shared list holds every tile before any page is opened.
+    int pageCount = countPluginPages();
+    for (int page = 0; page < pageCount; page++) {
+      pluginPages.add(createPluginPage(page));
+    }
+
+    if (pageCount == 1) {
+      getChildren().setAll(pluginPages.get(0));
+    } else {
+      // Hidden pages stay managed, so the stack keeps the size of its largest page and the
+      // navigator does not move when the page changes.
+      StackPane pageStack = new StackPane();
+      pageStack.getChildren().setAll(pluginPages);
+      VBox.setVgrow(pageStack, Priority.ALWAYS);
+
+      VBox vBox = new VBox(15d, pageStack, createPageNavigator());
+      vBox.setAlignment(Pos.CENTER);
+      showPluginPage(0);
+      getChildren().setAll(vBox);
+    }
+    setPadding(new Insets(15));
+  }
+
+  private Node createPluginPage(int page) {
     HBox hBox = new HBox(15d);
     hBox.setAlignment(Pos.CENTER);
 
-    pluginsList = new ArrayList<>();
-
+    int firstColumn = page * colNum;
     for (int i = 0; i < colNum; i++) {
-      hBox.getChildren().add(createColumn(i));
+      hBox.getChildren().add(createColumn(firstColumn + i));
       // Adds separators only between columns, so colNum columns get colNum - 1 separators.
       if (i < colNum - 1) {
         Separator separator = new Separator();
@@ -92,8 +129,44 @@
       }
     }
 
-    getChildren().setAll(hBox);
-    setPadding(new Insets(15));
+    return hBox;
+  }
+
+  private int countPluginPages() {
+    int pageSize = rowNum * colNum;
+    if (pageSize <= 0) {
+      return 1;
+    }
+    // Rounds up, and an empty list still gets one empty page.
+    return Math.max(1, (facadeList.size() + pageSize - 1) / pageSize);
+  }
+
+  private Node createPageNavigator() {
+    // showPluginPage disables the buttons at both ends, so these never leave the valid range.
+    previousPageButton.setOnAction(event -> showPluginPage(currentPage - 1));
+    nextPageButton.setOnAction(event -> showPluginPage(currentPage + 1));
+    pageRangeLabel.setMinWidth(90d);
+    pageRangeLabel.setAlignment(Pos.CENTER);
+
+    HBox navigator = new HBox(10d, previousPageButton, pageRangeLabel, nextPageButton);
+    navigator.setAlignment(Pos.CENTER);
+    return navigator;
+  }
+
+  private void showPluginPage(int page) {
+    currentPage = page;
+    for (int i = 0; i < pluginPages.size(); i++) {
+      pluginPages.get(i).setVisible(i == page);
+    }
+
+    // The range uses the same numbers as the labels beside the tiles, so it includes idxOffset.
+    int pageSize = rowNum * colNum;
+    int firstNumber = page * pageSize + 1 + idxOffset;
+    int lastNumber = Math.min((page + 1) * pageSize, facadeList.size()) + idxOffset;
+    pageRangeLabel.setText(firstNumber + " - " + lastNumber);
+
+    previousPageButton.setDisable(page == 0);
+    nextPageButton.setDisable(page == pluginPages.size() - 1);
   }
 
   private Node createColumn(int idx) {
@@ -111,6 +184,7 @@
     int facadeListSize = facadeList.size();
     // Both bounds are clamped to the list size. With 8 rows and 20 facades, column 2 shows entries
     // 16 to 19, and column 3 gets start = end = 20, so it stays empty.
+    // idx counts columns over all pages: with 4 columns per page, the second page starts at idx 4.
     int startIdx = Math.min(idx * rowNum, facadeListSize);
     int toIndex = Math.min(startIdx + rowNum, facadeListSize);
 
